If a subclass's fetchWeather finishes a request synchronously with finishRequest(request, true), processing never ends. The reset request goes straight back into the pending queue, and the drain loop picks it up again. A failed request should instead wait for the next submitRequest or checkFaults.

processPendingRequests loops while pendingRequests is not empty. Each pass polls a request, adds it to activeRequests and calls fetchWeather with the current listener. The subclass is known to call super.finishRequest(request, true) from inside its fetchWeather. That call runs on the same thread and re-enters the synchronized methods without trouble. It removes the request from activeRequests, resets it and hands it to enqueueRequest. The request is now in neither collection, so it goes back into pendingRequests. The outer loop then sees a non-empty queue and fetches the same request again. Take a single pending request r whose fetch fails at once. Today the sequence poll r, fetch, re-queue r repeats without end and holds the lock the whole time. The comment on finishRequest promises that a reset request is only fetched on the next submitRequest or checkFaults, and this loop breaks that promise.

My fix is to limit each pass to the requests that are queued when it starts. I copy the queue into a local batch, clear the queue, put the whole batch into activeRequests and then call fetchWeather for each entry. In the r example the batch is [r] and the queue is empty before the fetch. After finishRequest, pendingRequests holds [r], the loop over the batch ends, and r waits as documented. I considered capping the loop at the starting size of the queue. That still polls from a queue that fetchWeather can change during the loop, which is harder to follow than a fixed batch.

Marking the whole batch active before any fetch has a purpose. While one request is being fetched, a later request in the same batch is still seen as existing, so enqueueRequest skips a duplicate of it. The listener is still read at fetch time for each request, so that behaviour stays.

A test should use a subclass whose fetchWeather calls finishRequest(request, true) directly. After one submitRequest it should see exactly one fetch and one request left pending. A second submitRequest should fetch that request once more. I am updating both doc comments to state the per-pass limit.

@@ -47,14 +47,19 @@
     }
 
     /**
-     * Drains the whole queue. The listener is read at this point, so setting a new listener later
-     * does not reach requests already passed on.
+     * Drains the requests queued at the time of the call. Requests queued again while this pass
+     * runs, for example by finishRequest from inside fetchWeather, wait for the next pass. The
+     * listener is read at this point, so setting a new listener later does not reach requests
+     * already passed on.
      */
     private synchronized void processPendingRequests() {
         AppLog.info("Weather", "execute requests: " + this.pendingRequests.size());
-        while (!this.pendingRequests.isEmpty()) {
-            WeatherRequest request = (WeatherRequest) this.pendingRequests.poll();
-            activeRequests.add(request);
+        List batch = new ArrayList(this.pendingRequests);
+        this.pendingRequests.clear();
+        activeRequests.addAll(batch);
+        Iterator iter = batch.iterator();
+        while (iter.hasNext()) {
+            WeatherRequest request = (WeatherRequest) iter.next();
             fetchWeather(request, this.listener);
         }
     }
@@ -107,7 +112,7 @@
 
     /**
      * When removeFromQueue is true the request is reset and queued again, but it is only fetched
-     * on the next submitRequest or checkFaults.
+     * on the next submitRequest or checkFaults, even when this is called from inside fetchWeather.
      */
     protected final synchronized void finishRequest(WeatherRequest request, boolean removeFromQueue) {
         activeRequests.remove(request);
